The silent background apk download tells the screen that starts it nothing about how it is going. That screen should optionally be able to follow the percentage and learn whether the download ended usably, including when permission is missing, so it can show and clear its own indicator. Existing calls must behave as before.

downloadApk takes only a URL and returns nothing. The DownloadCallback it passes to DownloadManager receives progress, but the body of onDownloading is empty, so that number is lost. Failure becomes a toast, and success goes straight to installNormal. An activity that wants to draw a small progress bar, or disable its button while the file is fetched, has nothing to hook into. The information already arrives here; it just isn't passed on.

I add two optional lambdas, one for progress and one for the outcome. Exposing DownloadCallback as a parameter would be the other obvious route, but then each caller would have to implement all three methods and handle a ChatMessage that means nothing to an upgrade screen. It would also blur who does the installing. With lambdas, the toasts and the install stay in this function. Both default to null, so downloadApk(url) still compiles in Kotlin, and @JvmOverloads keeps the single-argument form for any Java caller.

The outcome has to cover every way out, or an indicator could hang. Missing permission opens settings and returns before any download starts, so that branch reports false too. A success with an empty path already counts as an error with its own toast, so it also reports false. For a real path I report true before calling installNormal, so the screen can tidy up before the installer covers it. True therefore means the file is ready, not that the app was installed, and the comment says so.

Take a progress value of 40: today onDownloading(40) does nothing, while with the change a supplied onProgress receives 40. For onDownloadSuccess(msg, ""), today there is only the error toast; afterwards the same toast appears and onResult gets false. A test should pin those two cases, the failure and missing-permission cases, and true arriving before the install. During a download, the lambdas run on whichever thread DownloadManager uses for its callbacks. That is probably the main thread, since toasts are raised there, but it still has to be checked.

@@ -87,25 +87,40 @@
 }
 
 
-fun AppCompatActivity.downloadApk(downUrl: String) {
+/**
+ * onProgress gets each progress value of the download. onResult gets true once the file is ready,
+ * just before the installer opens, and false if permission is missing or the download fails.
+ * During the download both run on the thread DownloadManager calls back on.
+ */
+@JvmOverloads
+fun AppCompatActivity.downloadApk(
+    downUrl: String,
+    onProgress: ((progress: Int) -> Unit)? = null,
+    onResult: ((success: Boolean) -> Unit)? = null
+) {
     if (!isGranted()) {
         startSetGranted()
+        onResult?.invoke(false)
         return
     }
     // The target path comes from FileCache and is derived from the download URL.
     DownloadManager.getInstance().download(null, downUrl, FileCache.getApkFilPath(this, downUrl), object : DownloadCallback {
         override fun onDownloading(progress: Int) {
+            onProgress?.invoke(progress)
         }
 
         override fun onDownloadFailed() {
             toast("下载失败")
+            onResult?.invoke(false)
         }
 
         override fun onDownloadSuccess(msg: ChatMessage?, path: String?) {
             if (!path.isEmptyBase()) {
+                onResult?.invoke(true)
                 installNormal(path!!)
             } else {
                 toast("下载出错")
+                onResult?.invoke(false)
             }
         }
     })
